The subscription row leaves no trace of what its accessibility semantics do. When someone activates the toggle through an accessibility service, nothing records which state the row was in or which checked value was requested. A request made while the checked state is unknown asks for false, exactly like an ordinary unsubscribe, so the two cannot be told apart afterwards. Please make toggle requests, and the label and state description a row exposes, diagnosable from the device log. The unknown case should stand out by default, routine detail should stay opt-in, and recomposition must not flood the log. Behaviour must stay the same.

The interesting line is the call in invokeToggle, onClick(checkedState?.not() == true). It folds three possible values of checkedState into two arguments: true becomes false, false becomes true, and null also becomes false. The comment above the call says so openly. The consequence is that a callback receiving false cannot know whether the row was subscribed or whether its checked state was simply unknown. The function then returns true in every case, so the accessibility framework learns nothing either.

Take two inputs. With SubscriptionState.Subscribed, toCheckedState probably gives true, so onClick receives false. With SubscriptionState.Updating it probably gives null, and onClick again receives false. Today both calls happen silently. Afterwards onClick still receives false in both, but the second writes a warning containing "state=Updating, requesting checked=false", while the first can write a debug line containing "state=Subscribed, checked=true, requesting checked=false".

I considered changing the null case so that it skips the callback, but that is a change of behaviour, and this work is about diagnostics. The comment describes the false argument as the known outcome, so callers may depend on it. I therefore keep the expression as it is, store its result in a local value, and pass that value on. Logging the same local also guarantees that the log and the callback cannot disagree.

The two levels follow from how unusual each case is. A request without a known checked state is the one a maintainer wants to find in an ordinary device log, so it goes out with Log.w unconditionally. A normal toggle is routine, so it goes through a helper that first checks Log.isLoggable at the DEBUG level. Android leaves that level off for a tag by default, and it can be enabled for the tag on a device under investigation. The helper is inline and takes a lambda, so the message is not built when the level is off.

I write the log line before calling onClick rather than after it. If the callback throws, the line that explains what was requested is already there. An exception still propagates exactly as it does now, because I add no catch around the call.

The second gap is on the composition side. withToggleClick resolves actionText, which may be null, and withStateSemantics resolves the description that is announced for the element. When a screen reader says something unexpected, it helps to know which state and which resolved text the row had. Logging directly in the composable body would repeat the line on every recomposition, and it would also be a side effect during composition. Logging inside the semantics block is no better, since that block can run again whenever semantics are rebuilt.

Instead I use a LaunchedEffect keyed on the finished message. It runs after a composition has been applied and restarts only when the key differs, so a row that recomposes with the same state and text logs once. If the state moves from Unsubscribed to Updating, the message changes and one new line appears. A change of the resolved text also counts, because the text is part of the key. A row that leaves the composition and returns logs again, which is reasonable because its semantics are set up again. The cost is that this message string is built on each recomposition even when debug logging is off, which I accept for one short string.

For the state itself I do not interpolate the SubscriptionState value. Its printed form depends on how the type is declared, and that would have to be checked. A small when over Updating, Subscribed and Unsubscribed gives fixed names instead. These matter because the label and the description are localized: a log taken on a device in another language still shows a searchable state name beside the translated text.

One limit remains. The messages do not say which subscription a row belongs to, because these functions receive only the state and the callback. With several rows on screen, the lines have to be matched by timing. Adding an identifier would widen the public signatures, so I leave them unchanged. The output contains only the state, the checked values and the interface text, so it reveals nothing about the content of a subscription.

A test should first pin the behaviour that must not move: invoking the semantics action passes false for Subscribed, true for Unsubscribed and false for Updating, and reports the action as handled each time. It should then check that Updating yields exactly one warning and that the other two states yield none. A further case can enable the debug level, recompose with an unchanged state, and expect no second line. These tests need an Android environment, real or simulated, because android.util.Log has no working implementation in a plain JVM test; the string resources probably impose that requirement already.

@@ -7,7 +7,9 @@
  */
 package rf
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -18,6 +20,33 @@
 import app.resources.StringResources
 import app.settings.notifications.SubscriptionState
 import app.settings.notifications.toCheckedState
+
+private const val LOG_TAG = "SubscriptionRow"
+
+// Fixed names, so the state can be searched for in logs whatever the locale of the device.
+private fun stateLogName(subscriptionState: SubscriptionState): String {
+    return when (subscriptionState) {
+        SubscriptionState.Updating -> "Updating"
+        SubscriptionState.Subscribed -> "Subscribed"
+        SubscriptionState.Unsubscribed -> "Unsubscribed"
+    }
+}
+
+// Off by default; these lines appear once the DEBUG level is enabled for LOG_TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Logs the message when it first enters the composition and whenever it changes, but not on
+// recompositions that leave it the same.
+@Composable
+private fun LogWhenChanged(message: String) {
+    LaunchedEffect(message) {
+        logDebug { message }
+    }
+}
 
 @Composable
 fun subscriptionActionText(subscriptionState: SubscriptionState): String? {
@@ -44,6 +73,10 @@
     // below is not composable.
     val actionText = subscriptionActionText(subscriptionState)
 
+    LogWhenChanged(
+        "Toggle semantics: state=${stateLogName(subscriptionState)}, label=$actionText"
+    )
+
     return this.then(
         Modifier.semantics(mergeDescendants = true) {
             setToggleSemantics(actionText, onClick, subscriptionState, this)
@@ -69,7 +102,25 @@
     val checkedState = subscriptionState.toCheckedState()
     // With checkedState true, onClick gets false; with false, it gets true; with null, null ==
     // true is false, so it also gets false.
-    onClick(checkedState?.not() == true)
+    val requestedChecked = checkedState?.not() == true
+    val stateName = stateLogName(subscriptionState)
+
+    // Logged before the callback runs, so the request is on record even if the callback throws.
+    if (checkedState == null) {
+        // The callback cannot tell this false from a regular unsubscribe, so make it stand out.
+        Log.w(
+            LOG_TAG,
+            "Toggle action invoked without a known checked state: " +
+                "state=$stateName, requesting checked=$requestedChecked"
+        )
+    } else {
+        logDebug {
+            "Toggle action invoked: " +
+                "state=$stateName, checked=$checkedState, requesting checked=$requestedChecked"
+        }
+    }
+
+    onClick(requestedChecked)
     // Returning true reports the click action as handled.
     return true
 }
@@ -79,6 +130,11 @@
     subscriptionState: SubscriptionState,
 ): Modifier {
     val subscriptionStateDescription = subscriptionStateText(subscriptionState)
+
+    LogWhenChanged(
+        "State semantics: state=${stateLogName(subscriptionState)}, " +
+            "description=$subscriptionStateDescription"
+    )
 
     // Drops the descendants' semantics, so only this state description is announced for the
     // element.
